Signatures drawn quickly on the pad come out as angular, polygon-like scribbles. Every stroke is joined with straight lines between the touch positions the view happens to see per event, and the extra positions the system batches between events are thrown away. Loops and curves in a fast signature get flattened or cut across. The pad should follow the finger's real path, using every sampled position and joining them with smooth curves. A cancelled gesture should end cleanly where the finger last was. Taps must still leave a dot, and clearing, preloading and saving must behave as before.

Today onTouchEvent does three things. On ACTION_DOWN it draws a single point. On ACTION_MOVE and ACTION_UP it draws a straight line from lastX, lastY to the event's current getX, getY. Then, whatever the action, it stores the current position as the new lastX, lastY. Two weaknesses follow, and the comment above the drawLine call admits them: only the reported positions are joined, so fast movement gives straight segments.

The first weakness is the lost samples. A MotionEvent with ACTION_MOVE usually carries a batch of historical positions collected since the previous event was delivered, and getX, getY only return the newest one. On a busy frame, or with a fast finger, there can be several samples in that batch. Ignoring them means a chord is drawn straight across whatever curve the finger made between deliveries.

The second weakness is that even the samples we do use are joined by straight lines. With a round cap and join the corners are softened a little, but a tight loop still reads as a polygon.

I want both fixed. I'll feed every sample into the stroke, historical ones first and oldest first, via getHistorySize, getHistoricalX and getHistoricalY. Those refer to the first pointer, just as getX and getY do. Consecutive samples will be joined by the usual midpoint quadratic scheme. Each piece starts at the midpoint between the two previous samples, uses the previous sample as its control point, and ends at the midpoint between the previous sample and the new one. The pieces meet at midpoints with matching tangents, so the stroke is smooth, and it passes close to every sample without overshooting.

That needs more state than lastX and lastY. I'll keep lastX, lastY as the previous sample, which is now the next control point rather than the next start point. I'll add midX, midY for where the last drawn piece ended, a boolean stroking that says whether a stroke is in progress, and one reusable Path called segment. This needs an import of android.graphics.Path, which is part of the same graphics package the file already uses.

I considered building one Path for the whole stroke and redrawing it into the bitmap on every move. That fails here because the bitmap accumulates. Redrawing a growing anti-aliased path over itself again and again darkens its edge pixels, and the cost grows with the stroke's length. Drawing each new piece once, as its own short path, keeps the cost flat and draws every pixel once per piece. The round cap on the paint hides the seams where pieces meet.

Keeping a list of strokes as vectors and rendering them in onDraw would also fix resize distortion. But the pad's whole model is the off-screen bitmap: onSizeChanged, set_Bitmap, ClearCanvas and getBitmap all rest on it. That is a much larger change than this need calls for.

Two small helpers keep onTouchEvent readable. curveTo(x, y) works out the new midpoint from lastX, lastY and the new sample. It resets segment, moves it to midX, midY, adds quadTo(lastX, lastY, newMid), draws it into canvas with paint, and then shifts the state along. finishStroke deals with the fact that the curve scheme always stops half a sample short. It draws a straight piece from midX, midY to lastX, lastY and clears stroking.

ACTION_DOWN still draws the dot, so a tap alone leaves a mark as the comment promises. It also sets lastX, lastY and midX, midY all to the touch point and sets stroking. ACTION_MOVE feeds the historical samples and then the current one. ACTION_UP feeds its own position and then finishes the stroke.

For ACTION_CANCEL the old code drew nothing but still moved the last point. Now I'll finish the stroke at the last position the gesture actually reached, without drawing to the cancel coordinates. This closes the half-sample gap left by the curves and draws no line to a spot the user may never have meant. Other actions, such as a second pointer going down, will only invalidate. They no longer overwrite lastX, lastY, which is more correct because those positions now belong to the stroke.

The stroking flag also covers two edge cases. A MOVE or UP that arrives without a preceding DOWN is ignored instead of joined to stale coordinates. And onSizeChanged will clear stroking, because after a resize the old bitmap has been stretched onto a new one. A stroke continued in the old pixel coordinates would jump, so the rest of that gesture is simply ignored until the next DOWN. getBitmap's own call to onSizeChanged only happens before layout, when canvas is null and touch events are refused anyway, so clearing the flag there changes nothing.

A worked example. Say DOWN arrives at (0, 0), then a MOVE whose history holds (10, 0) and whose current position is (20, 10), then UP at (20, 10). Today this draws the dot at (0, 0) and a straight line from (0, 0) to (20, 10), which misses (10, 0) by several pixels. The UP draws a zero-length line at (20, 10).

With the new lines the same events go as follows. The first curveTo, with sample (10, 0), draws from (0, 0) with control (0, 0) to (5, 0), which is a straight run. The second, with sample (20, 10), draws from (5, 0) with control (10, 0) to (15, 5), bending around the corner at (10, 0). UP's curveTo draws from (15, 5) with control (20, 10) to (20, 10). finishStroke then adds a zero-length piece at (20, 10). The stroke now rounds the real corner instead of cutting across it. A plain tap, DOWN and UP at one point, still leaves the dot from drawPoint, and the rest adds only degenerate pieces at that same point.

Nothing else in the file has to change in behaviour. set_Bitmap, ClearCanvas, getBitmap and onDraw keep working on the bitmap exactly as now. Callers that construct the view, preload a signature, clear it and take a copy get the same results. The existing test that reads the alpha at the centre after drawing should still see 255, because the DOWN dot is unchanged. It should also still see 0 after clearing. The comments do need updating: the file header, the class doc, the field comment that calls lastX, lastY the start point of the next segment, and the one above the old drawLine.

A new test should pin the shape. It would send a DOWN, then a MOVE with a historical sample well off the chord, such as the (10, 0) case above, then an UP. It should then assert that a pixel near the historical sample is opaque while a pixel on the old straight chord far from the curve stays transparent. A second case should send DOWN, MOVE, CANCEL and check that nothing is drawn toward the cancel position. A third should resize mid-gesture and check that a following MOVE draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signature in an off-screen bitmap sized to the view. onSizeChanged creates that bitmap
- * and its canvas, touch events draw strokes into it, and onDraw copies it to the screen. A
+ * and its canvas, touch events draw strokes into it, and onDraw copies it to the screen. Strokes
+ * are drawn as quadratic curves through every sampled touch position, batched ones included. A
  * signature handed in before layout is held in preloaded until the first size arrives, and
  * getBitmap returns a copy for saving.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 
 /**
  * A pad the finger draws a signature on, in black on a transparent bitmap of the view's size.
+ * Strokes follow the finger with curves through all samples rather than straight joins.
  */
 public class CaptureSignatureView extends View {
 
@@ -31,10 +34,20 @@
     private Canvas canvas;
     private Bitmap preloaded;
     /**
-     * Previous touch position, which is the start point of the next segment.
+     * Previous touch sample, which is the control point of the next curve piece.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Where the last drawn curve piece ended: halfway between the two previous samples, or the
+     * touch-down point at the start of a stroke.
+     */
+    private float midX;
+    private float midY;
+    /** True from ACTION_DOWN until the stroke is finished, cancelled or cut off by a resize. */
+    private boolean stroking;
+    /** Reused for each curve piece drawn into the bitmap. */
+    private final Path segment = new Path();
 
     public CaptureSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +96,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A resize stretches the existing drawing, so strokes are distorted when the aspect ratio
         // changes.
+        // The stretched drawing no longer matches the stroke's coordinates, so a stroke in
+        // progress is ended here and its remaining events are ignored until the next touch-down.
+        stroking = false;
         Bitmap old = bitmap != null ? bitmap : preloaded;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -99,7 +115,7 @@
         }
     }
 
-    /** Draws a line along the finger's path. */
+    /** Draws a smooth stroke along the finger's path. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canvas == null) {
@@ -112,17 +128,60 @@
             case MotionEvent.ACTION_DOWN:
                 // A tap alone leaves a dot.
                 canvas.drawPoint(x, y, paint);
+                lastX = x;
+                lastY = y;
+                midX = x;
+                midY = y;
+                stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (stroking) {
+                    // Samples batched since the previous event come first, oldest first, so
+                    // fast movement keeps its shape instead of being cut across by one chord.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    curveTo(x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the reported positions are joined, so fast movement gives straight
-                // segments; ACTION_CANCEL draws nothing and only moves the last point.
-                canvas.drawLine(lastX, lastY, x, y, paint);
+                if (stroking) {
+                    curveTo(x, y);
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel position was never really reached by the finger, so the stroke ends
+                // at the last sample instead.
+                if (stroking) {
+                    finishStroke();
+                }
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
+
+    /**
+     * Draws the piece of the current stroke that ends halfway between the previous sample and
+     * (x, y), curving around the previous sample, and makes (x, y) the next control point.
+     */
+    private void curveTo(float x, float y) {
+        float nextMidX = (lastX + x) / 2;
+        float nextMidY = (lastY + y) / 2;
+        segment.reset();
+        segment.moveTo(midX, midY);
+        segment.quadTo(lastX, lastY, nextMidX, nextMidY);
+        canvas.drawPath(segment, paint);
+        lastX = x;
+        lastY = y;
+        midX = nextMidX;
+        midY = nextMidY;
+    }
+
+    /** Ends the stroke; the curves stop half a sample short, so a straight piece reaches the last sample. */
+    private void finishStroke() {
+        canvas.drawLine(midX, midY, lastX, lastY, paint);
+        stroking = false;
+    }
 }
